The quiz image page shows its picture at one fixed size. A diagram with small labels, or a dense photo, cannot be looked at more closely, although the picture is all the page exists to show.

Readers should be able to pinch to enlarge the image, double-tap to enlarge it or bring it back to normal, and drag it around while it is enlarged, without losing it off the edge. The zoom level should survive the page being recreated, for example on rotation. An image that nobody touches should look as it does today.

The fragment does one thing with the image: it reads the "imageUrl" argument and, when there is one, calls setImageUrlForQuiz on the bound image view with 5 dp converted to pixels. Nothing in that block responds to touch afterwards. Whatever size the layout gives the picture is the only size the reader gets, so fine print in a quiz image stays as small as it first appears. That is a real gap for a page whose whole content is one image.

I want three gestures: pinch to scale, double-tap to switch between normal size and an enlarged one, and a one-finger drag to look around while enlarged. The platform already supplies ScaleGestureDetector and GestureDetector, so no new library is needed. I prefer scaling the view through scaleX, scaleY and its translation over switching the image view to a matrix scale type. The loading extension probably has its own ideas about how the picture is fitted and rounded, and a view transform sits on top of that result without disturbing it.

The listener belongs on the fragment's root view, not on the image view. Touch coordinates delivered to a scaled view are mapped back through its transform, so a detector fed from the image itself would see the finger distance shrink as the picture grows, and the zoom would jitter. The root is never transformed, so its coordinates stay steady. The image view must not consume touches itself for this to work; a plain image view does not, but the layout should be checked for a clickable flag.

Scale needs bounds. I choose 1 as the minimum, which is today's appearance, and 4 as the maximum, with 2 as the double-tap size. Panning needs bounds too. The view scales about its centre, so at scale s it overflows its own frame by width times (s minus 1) divided by 2 on each side, and likewise for height. Clamping the translation to that range means the enlarged view always covers its original frame, and at scale 1 the range collapses to zero, which recentres the image without any special case.

Take an image view 1000 pixels wide and a pinch that reports a factor of 1.5. At present the view stays at scale 1 with no offset. With the new handling it goes to 1.5 and may move 250 pixels either way, so a 400 pixel drag to the right stops at 250. A further pinch reporting a factor of 3 asks for 4.5 and gets 4. A double-tap then returns it to 1, and the translation is forced back to 0.

Dragging has a trap with two fingers. When the first finger lifts after a pinch, the remaining finger becomes index 0 and its position can be far from the last recorded one, which would make the picture leap. I remember the pointer id along with the position and only pan when a move event carries a single pointer with that same id; the first move from a different finger just records where it is. The scale detector's own double-tap-and-drag shortcut would also compete with both the double-tap and the one-finger pan, so I turn it off.

The page may well sit inside something that swipes between questions. QuestionDetailFragment creates this fragment directly, with no constructor arguments, and that must keep working. At normal size a one-finger swipe should still go to the surrounding container, so I only ask parents not to intercept while the image is enlarged or a second finger is down. Once the listener is set, the root does consume touches that used to pass through it. A confirmed single tap is therefore forwarded to performClick on the root, so a click listener placed there still fires, though only after the double-tap wait. A click listener on an enclosing view would no longer receive taps, and that is worth checking where the page is hosted.

For recreation, the zoom level lives in a field and is written in onSaveInstanceState. It is read back in onViewCreated before the image is set up, falling back to the field's current value when the key is absent. I deliberately do not save the offset. After a rotation the view has different dimensions, so an old pixel offset points at a different part of the picture. The first placement also happens before layout, when the width is still 0, so the clamp gives zero offset and the restored image comes up centred.

When there is no "imageUrl" argument, the existing safe call skips the whole block, so no listener is installed and touches behave as they do now. With an image and no gesture, the initial placement applies scale 1 and translation 0, which leaves an ordinary image view looking unchanged. The file's opening comment and the one above the image block describe the page as purely static, so both should mention zooming.

Tests should pin down the upper and lower scale limits, the pan clamp at an enlarged size, the return to zero offset on reaching scale 1, and the second finger taking over without a jump. A recreation test should confirm that a scale of 2 comes back as 2, centred. One more should cover the page without an image, where no touch handling may appear.

@@ -2,13 +2,17 @@
  * Shows one quiz image on a page whose background can follow optional style settings. Dagger
  * injects the AppSync client on attach, onCreateView inflates the data-bound layout into binding,
  * and onViewCreated then applies the "styleAndNavigation" and "imageUrl" arguments to that
- * binding.
+ * binding. The image can be pinched, double-tapped and dragged, and its zoom level is kept in the
+ * saved state.
  */
 package com.sylarel.snappy.quizpoll.view.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +34,7 @@
     var pageIdentifier: String? = null
     var styleAndNavigation: StyleAndNavigation? = null
     var imageUrl: String? = null
+    private var imageScale = MIN_IMAGE_SCALE
     /**
      * Null until onCreateView inflates the layout; later steps reach views through safe calls, so
      * they do nothing while it is null.
@@ -66,6 +71,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(IMAGE_SCALE_KEY, imageScale)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pageIdentifier = arguments?.getString("pageIdentifier")
@@ -78,16 +88,80 @@
             setPageBackground(binding?.constraintLayout, styleAndNavigation?.pageBackroundColor)
         }
 
+        imageScale = savedInstanceState?.getFloat(IMAGE_SCALE_KEY, imageScale) ?: imageScale
         imageUrl = arguments?.getString("imageUrl")
         // Without an "imageUrl" argument the image view keeps its layout state; otherwise the
-        // image loads with 5 dp converted to pixels.
+        // image loads with 5 dp converted to pixels and can be zoomed.
         imageUrl?.let { it1 ->
             binding?.imageView?.let {
                 it.setImageUrlForQuiz(
                     it1,
                     dpToPx(5)
                 )
+                enableZoom(view, it)
             }
         }
     }
+
+    // Touches are read from touchArea, because the coordinates of the scaled image shift with it.
+    private fun enableZoom(touchArea: View, imageView: View) {
+        val scaleDetector = ScaleGestureDetector(touchArea.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    placeImage(imageView, imageScale * detector.scaleFactor)
+                    return true
+                }
+            })
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(touchArea.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val zoomed = imageScale > MIN_IMAGE_SCALE
+                    placeImage(imageView, if (zoomed) MIN_IMAGE_SCALE else DOUBLE_TAP_SCALE)
+                    return true
+                }
+
+                override fun onSingleTapConfirmed(e: MotionEvent) = touchArea.performClick()
+            })
+        var lastId = 0
+        var lastX = 0f
+        var lastY = 0f
+        touchArea.setOnTouchListener { touched, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The id check stops a jump when another finger takes over after a pinch.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                && event.getPointerId(0) == lastId
+            ) {
+                placeImage(imageView, imageScale, event.x - lastX, event.y - lastY)
+            }
+            lastId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            // At normal size a one-finger swipe is left to the parents.
+            touched.parent?.requestDisallowInterceptTouchEvent(
+                imageScale > MIN_IMAGE_SCALE || event.pointerCount > 1
+            )
+            true
+        }
+        placeImage(imageView, imageScale)
+    }
+
+    // Keeps the scale in range and the enlarged image covering its original frame.
+    private fun placeImage(imageView: View, scale: Float, dx: Float = 0f, dy: Float = 0f) {
+        imageScale = scale.coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        imageView.scaleX = imageScale
+        imageView.scaleY = imageScale
+        val maxX = imageView.width * (imageScale - 1f) / 2f
+        val maxY = imageView.height * (imageScale - 1f) / 2f
+        imageView.translationX = (imageView.translationX + dx).coerceIn(-maxX, maxX)
+        imageView.translationY = (imageView.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
+    private companion object {
+        const val IMAGE_SCALE_KEY = "imageScale"
+        const val MIN_IMAGE_SCALE = 1f
+        const val DOUBLE_TAP_SCALE = 2f
+        const val MAX_IMAGE_SCALE = 4f
+    }
 }
